Opening a policy by its did is slower than it needs to be. The response's data array is already parsed into JSON objects. Even so, the presenter turns each element back into a JSON string and then parses that string again to get a Title. Policies with long title lists pay for this once per element, on every open of the detail screen.

The titles should be built straight from the objects already in hand. The view must get exactly what it gets today:
- the same Title values in the same order;
- null for a missing or empty data array;
- the list first, then the Policy.

Today the did branch of `getPolicyContent` takes the raw `JSONObject` from `getPolicyByDid` and reads its `data` array. For each element it calls `jsonArray.getJSONObject(i).toString()` and hands that string to `JSON.parseObject(..., Title.class)`. The element is already a fully parsed `JSONObject`. So each title is serialized back to text, and that text is tokenized and parsed a second time before anything becomes a `Title`. This happens inside the loop, once per element, so the cost grows with the number of titles in a policy.

Two smaller costs ride along. The loop condition calls `jsonArray.size()` on every pass. The list starts as `new ArrayList<>()` with no capacity, even though the final size is known before the first element is added.

fastjson already offers a direct route. `JSONObject.toJavaObject(Class)` maps the object's entries onto a bean without going through text. I prefer it over `jsonArray.toJavaList(Title.class)`. That call would hand back a list for an empty array, and the existing contract says `"data": []` must reach the view as null. Keeping the element-by-element loop also keeps one more behaviour unchanged. A null element still fails on the dereference, as it does today with `toString()`, and that failure probably ends up in `HttpObserver`'s error handling, just as it does now. I also considered dropping the `JSONObject` path entirely and having the model return typed data, as the cid/pid branch does. That would change the model and the shape of what the server response is read into, which goes well beyond this screen's presenter.

I will move the conversion into a private static helper, `parseTitles(JSONArray)`, next to the presenter's other methods. It returns null when the array is null or has size 0. Otherwise it reads the size once and allocates an `ArrayList` with exactly that capacity. Then it maps each element with `toJavaObject(Title.class)`. The anonymous observer's `onNext` shrinks to one call that assigns `list`. After that it still calls `getView().setPolicyContent(list)` and then builds and sends the `Policy` from `pid` and `title`, in the same order as before. The comment explaining the null-for-empty rule stays at the call site, where it still holds.

Once `JSON.parseObject` is gone, the `com.alibaba.fastjson.JSON` import has no users, so it goes too. `JSONArray` and `JSONObject` are still needed. The file header says the presenter parses the data array into Title objects itself. I will reword that sentence so it describes the direct mapping, because a reader would otherwise expect a parse from text.

Take a data array of three title objects. Today that is three `toString()` calls producing three strings, three full parses of those strings, and a list that may grow while filling. With the change it is three direct bean mappings into a list created with capacity 3. The view receives three Titles in the same order. For `"data": []`, the old code skipped the `if` and left `list` null. The helper returns null because the size is 0, so the view still gets null and then the Policy. When `data` is absent, `getJSONArray` returns null in both versions, and the result is again null.

One edge needs checking rather than assuming: key-to-property matching. The old path went through the bean deserializer's text parser. `toJavaObject` probably goes through the same deserializer's map-based creation, which in current fastjson versions applies the same smart matching of names. Nested values and date fields in `Title`, if there are any, should come out identical. I will confirm this against the `Title` entity and the fastjson version in use before relying on it.

A test should stub `getPolicyByDid` with a fixed `JSONObject` and check four things. First, a three-element `data` array yields three Titles whose fields equal those produced by the old string-parse route, in order. Second, `"data": []` and a missing `data` each make the view receive null first. Third, `setPolicyContent(Policy)` still follows with the given `pid` and `title`, or 0 and null when they are absent. Fourth, a null response still produces no view calls at all.

@@ -1,13 +1,13 @@
 /*
  * Loads policy content for the detail screen through PolicyApiModelImpl in two ways. With a cid
  * and pid, the model already returns typed Title objects, and they go straight to the view. With a
- * did, the model returns a raw fastjson object. The presenter parses its data array into Title
- * objects itself, then builds a Policy from the same object's pid and title. It then calls the
+ * did, the model returns a raw fastjson object. The presenter maps the already-parsed elements of
+ * its data array onto Title objects itself, without turning them back into JSON text, then builds
+ * a Policy from the same object's pid and title. It then calls the
  * view's two setPolicyContent overloads in that order.
  */
 package com.valrorio.app.component.policy.contract.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrorio.app.component.lib.core.framework.mvp.AbsPresenter;
@@ -50,21 +50,10 @@
                         // A null response produces no view call, so neither the title list nor the
                         // Policy setter runs.
                         if (null != jsonObject) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // list stays null when data is missing or empty. For example, a
                             // response with "data": [] makes the view receive null rather than an
                             // empty list.
-                            List<Title> list = null;
-                            if (null != jsonArray && jsonArray.size() > 0) {
-                                list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each element is turned back into a JSON string and parsed
-                                    // into a Title, with its keys matched to Title's properties. A
-                                    // data array of three objects gives three Titles in the same
-                                    // order.
-                                    list.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), Title.class));
-                                }
-                            }
+                            List<Title> list = parseTitles(jsonObject.getJSONArray("data"));
                             // The title list is sent before the Policy, even when it is null.
                             getView().setPolicyContent(list);
 
@@ -80,5 +69,27 @@
                 });
     }
 
+    /**
+     * Converts the data array of a did response into Title objects. Each element is already a
+     * parsed JSONObject, so it is mapped onto Title directly instead of being written back out to
+     * a JSON string and parsed a second time. Returns null when the array is missing or empty.
+     */
+    private static List<Title> parseTitles(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return null;
+        }
+        int size = jsonArray.size();
+        if (size == 0) {
+            return null;
+        }
+        // Sized up front so the list never has to grow while the titles are added.
+        List<Title> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys are matched to Title's properties; a data array of three objects gives three
+            // Titles in the same order.
+            list.add(jsonArray.getJSONObject(i).toJavaObject(Title.class));
+        }
+        return list;
+    }
 
 }
